In the home settings list, the only taps a screen hears about are those on the delete button of an enabled row and the add button of a disabled row. A tap on the row itself goes unreported, so a screen cannot react when someone picks a row, for example to open or explain it. Let a screen optionally receive taps on enabled and disabled rows, along with the item shown there. Dividers stay inert. Adding and removing must work as they do now, and existing callers must compile and behave unchanged without opting in.

The adapter is built from a drag listener and one callback, onRemoveClicked. That callback goes to the enabled delegate, where it sits behind binding.delete, and to the disabled delegate, where it arrives as onAddClicked behind binding.add. Those two buttons are the only views given a click listener directly in these builders. The enabled bind block hands dragListener to a separate class, which probably wires up the drag handle, but nothing in the signatures lets a screen say that it wants to know about a tap on the row as a whole.

So what I need is a second, optional callback that carries the item. I do not want to stretch onRemoveClicked to cover it. It already means "toggle this item" for both row kinds, and if a row tap went through it, a screen could not tell a tap on the title from a tap on delete. Reading would then become removing, which is the worst possible mix-up in this list. A separate onRowClicked keeps the two intentions apart.

The awkward part is the signature. All of the builders that take a callback are public, and their last parameter is a function, so a caller may pass it inside the parentheses or as a trailing lambda. If I append a defaulted function parameter, a trailing lambda binds to the new parameter and onRemoveClicked goes missing. If I put it before onRemoveClicked, callers who pass everything by position break instead. Neither place serves both styles. I therefore keep each present signature exactly as it is and let it forward null to an overload with one more parameter. The new parameter has no default there, so the number of arguments alone decides which function is meant.

The click listener goes on binding.root, in the creation block, next to the button listeners. The comment in the enabled delegate already gives the reason: the holder is created once, and the handler should use whatever item is bound when the tap lands. Reading item inside the lambda does that, just as the add button does. Setting the listener in bind would only repeat the work on every reuse. I use setOnClickListenerDebounced here too, so that a rapid double tap on a row gets the same treatment as one on a button.

When onRowClicked is null I set no listener at all. An empty listener would look harmless, but setting a click listener on an Android view makes it clickable, which changes how it takes touches and how accessibility services announce it. Existing screens should not get rows that claim to be tappable and then do nothing. With the null check, the old entry points leave the root view as they leave it now.

Take a list with one enabled item A and one disabled item B. Under the present lines, tapping delete on A calls onRemoveClicked(A), tapping add on B calls onRemoveClicked(B), and tapping B's header calls neither. With a row handler supplied, the first two results are the same, and tapping B's header calls onRowClicked(B) once. Tapping the background of A calls onRowClicked(A). Without a handler, the header tap on B still calls nothing.

Button taps should not also count as row taps. Android gives a touch to the clickable child first, and a click it handles is not passed on to the parent, so delete and add keep their own meaning. The divider delegate takes no callback and I leave it that way, since there is nothing behind a divider to open. For the types, the enabled delegate takes a handler of SettingsHomeItem.Enabled and the disabled one a handler of SettingsHomeItem.Disabled, while the adapter accepts a handler of SettingsHomeItem. Function parameters are contravariant, so the single handler fits both without a cast.

Two things still have to be checked on a device. The drag start is probably attached to a handle inside the enabled row, but if it listens on the root, I need to be sure a drag does not end in a row click. The debounce helper probably keeps its timing per view; if it shares it, a row tap right after a button tap could be swallowed, which seems acceptable.

A test should pin down that a tap on the root of an enabled and of a disabled holder reports the bound item once, and that delete and add never reach the row handler. It should also rebind a holder from one item to another and expect the second item from the next tap. Finally, a holder built through the shorter signatures should have no click listener on its root, assuming the layouts and the enabled bind class set none themselves.

@@ -23,17 +23,38 @@
 fun enabledSettingsAdapter(
     dragListener: OnStartDragListener,
     onRemoveClicked: (SettingsHomeItem) -> Unit
+): AsyncListDifferDelegationAdapter<SettingsHomeItem> =
+    enabledSettingsAdapter(dragListener, onRemoveClicked, onRowClicked = null)
+
+/**
+ * Also reports taps on enabled and disabled rows outside their buttons to onRowClicked. Dividers
+ * never report taps, and a null handler leaves the rows without a click listener.
+ */
+fun enabledSettingsAdapter(
+    dragListener: OnStartDragListener,
+    onRemoveClicked: (SettingsHomeItem) -> Unit,
+    onRowClicked: ((SettingsHomeItem) -> Unit)?
 ): AsyncListDifferDelegationAdapter<SettingsHomeItem> = AsyncListDifferDelegationAdapter(
     DiffCallback<SettingsHomeItem>(),
-    enabledAdapterDelegate(dragListener, onRemoveClicked),
+    enabledAdapterDelegate(dragListener, onRemoveClicked, onRowClicked),
     dividerAdapterDelegate(),
-    disabledAdapterDelegate(onRemoveClicked)
+    disabledAdapterDelegate(onRemoveClicked, onRowClicked)
 )
 
 // region ENABLED
 fun enabledAdapterDelegate(
     dragListener: OnStartDragListener,
     onRemoveClicked: (SettingsHomeItem) -> Unit
+): AdapterDelegate<List<SettingsHomeItem>> =
+    enabledAdapterDelegate(dragListener, onRemoveClicked, onRowClicked = null)
+
+/**
+ * Enabled rows that also report taps outside the delete button when onRowClicked is given.
+ */
+fun enabledAdapterDelegate(
+    dragListener: OnStartDragListener,
+    onRemoveClicked: (SettingsHomeItem) -> Unit,
+    onRowClicked: ((SettingsHomeItem.Enabled) -> Unit)?
 ): AdapterDelegate<List<SettingsHomeItem>> =
     adapterDelegateViewBinding<SettingsHomeItem.Enabled, SettingsHomeItem, BottomSheetSettingsItemEnabledBinding>(
         SettingsAdapterEnabledAdapterDelegateClosure
@@ -42,6 +63,12 @@
         // when the tap lands, and the debounce drops rapid repeat taps.
         binding.delete.setOnClickListenerDebounced {
             SettingsAdapterEnabledAdapterDelegateClosure2x1(onRemoveClicked, this).invoke(it)
+        }
+        // Without a handler the root gets no listener, because setting one makes the row clickable.
+        if (onRowClicked != null) {
+            binding.root.setOnClickListenerDebounced {
+                onRowClicked(item)
+            }
         }
         // Runs on every bind, so work tied to the current item and dragListener belongs here
         // rather than in the creation block.
@@ -61,11 +88,26 @@
 
 // region DISABLED
 fun disabledAdapterDelegate(onAddClicked: (SettingsHomeItem.Disabled) -> Unit): AdapterDelegate<List<SettingsHomeItem>> =
+    disabledAdapterDelegate(onAddClicked, onRowClicked = null)
+
+/**
+ * Disabled rows that also report taps outside the add button when onRowClicked is given.
+ */
+fun disabledAdapterDelegate(
+    onAddClicked: (SettingsHomeItem.Disabled) -> Unit,
+    onRowClicked: ((SettingsHomeItem.Disabled) -> Unit)?
+): AdapterDelegate<List<SettingsHomeItem>> =
     adapterDelegateViewBinding<SettingsHomeItem.Disabled, SettingsHomeItem, BottomSheetSettingsItemDisabledBinding>(
         { inflater, root -> BottomSheetSettingsItemDisabledBinding.inflate(inflater, root, false) }
     ) {
         binding.add.setOnClickListenerDebounced {
             onAddClicked(item)
+        }
+        // As on enabled rows, no handler means no listener on the root.
+        if (onRowClicked != null) {
+            binding.root.setOnClickListenerDebounced {
+                onRowClicked(item)
+            }
         }
         bind {
             // The title is re-resolved on each bind because recycled holders show different items.
